The four comparison scenes (elven, gaia, tier and alfsteel) each set up a second spreader and pool on the lower row. Each one reveals that row, narrates, races it and hides it again, with the same dozen lines copied four times under different names. The copies have already drifted in one visible way. The gaia scene throws away its race result and then starts the wither rose phase from a hard-coded 760000, so the pool number drops from the 768000 the race left. I want the rival row handled once, and the gaia phase continuing from the real race total.

Four scene methods compare the featured spreader against a weaker one, each in the same two-row layout. The featured spreader and its pool sit on row z=3. The rival sits at (1, 1, 5) firing east into a pool at (7, 1, 5). Every one of these scenes declares the two rival positions and places the rival spreader with the `spreader` helper. Each also puts a mana pool in front of it, passes both to `SceneKit.stage`, and computes the rival burst endpoints with the same ±0.5 x offsets. Later it shows the rival spreader, idles 5, shows the rival pool, idles 10, says a line with `true`, runs `race` with a featured lane and a rival lane starting at 0, and idles 20. Three of the four (gaia, tier, alfsteel) then hide both rival blocks and idle 15. Only the local names change: `basic`, `terrasteel`, `rival`, `gaia`.

The copying already shows a defect. The gaia scene calls `race` without keeping the result; its comment says so ("The totals are not kept here"). The gaia lane has a 12-tick flight, so its cycle is 14 ticks. Over 160 ticks it lands at t = 12, 26, …, 152, which is 11 landings. Starting from 64000 with 64000 per burst, that ends at 768000. The wither rose phase then calls `SceneKit.deliver` from a literal 760000 to 1000000. So the first number the pool shows in that phase is 8000 below what the race just left on screen. The other three scenes avoid this because they read `raced[0]`; gaia was simply written differently.

What I want is one small abstraction for the rival row and nothing more. The featured row is used all over each scene: intro deliveries, lens changes, terra plate bursts, flowers. Folding it into a helper would touch dozens of unrelated lines and would have to absorb the scenes' differing idle lengths and narration. The rival row, in contrast, is only touched in two spots per scene: where the layout is built, and where it is raced and then hidden. That is where the duplication lives, so that is what I factor out.

I'll add a package-level record `Rival` next to `Lane`, holding the rival spreader position, its pool position and the two burst endpoints. It gets one method, `lane(flight, color, perBurst)`, which builds the `Lane` for `race` with `startMana` fixed at 0. All four rival lanes start empty today: `basicPool` with 0, `terrasteelPool` with 0, `rivalPool` with 0, `gaiaPool` with 0. So that parameter never varies and should not be repeated at call sites.

A static `rival(scene, util, block)` places the rival spreader aimed `SceneKit.EAST` at (1, 1, 5) and a mana pool at (7, 1, 5), and returns the record with the same endpoint offsets the scenes compute today. It does not stage anything. Each scene stages its own mix of extra blocks (the wither rose, the thermalily and terra plate, the three thermalilies), so staging stays in the scene. The scene passes `rival.spreader()` and `rival.pool()` in the same slots the old positions occupied. The one ordering difference is that the rival spreader and rival pool are now placed together, before the featured pool rather than after it. All of these placements happen before `stage` and target different positions, so I expect no visible difference. That is probably so, but it is worth a look in game.

A second helper, `challenge`, wraps the reveal-and-race sequence exactly as written today: show, idle 5, show, idle 10, `say` with `true`, `race`, idle 20. It returns the `int[]` from `race`, featured lane at index 0. The narration duration and anchor are parameters, because they differ: 140 at the featured pool's top in elven and tier, 140 at the lane midpoint in gaia, 150 in alfsteel. The race length is also a parameter, 170 in elven and 160 elsewhere. The featured lane is still built at the call site with `new Lane(...)`, because its `startMana` does vary (108000, 64000, 3 × perBurst, 96000). The rival lane comes from `rival.lane(...)`.

A third helper, `retire`, hides both rival blocks with `Direction.UP` and idles 15. Elven never hides its rival, so it calls `challenge` but not `retire`. The other three call both, in that order. Since `challenge` ends with the same idle 20 that preceded the hide calls, the timeline of every scene is tick for tick what it was.

I considered making `challenge` take the rival's flight, colour and per-burst values directly instead of a `Lane`. That would push five bare ints plus the featured lane into one signature, which is hard to read at the call site. Passing `rival.lane(25, 0x20FF20, 24000)` keeps the numbers next to their meaning. I also considered a single helper covering the whole scene intro. The intro sequences differ in their idle lengths and in whether there is a second narration before the race, so a shared version would need more switches than it saves.

With the gaia race result kept, the wither phase can start from `raced[0]`. Under the present lines the deliver runs 760000 → 1000000 in 4 bursts. If `deliver` steps linearly, which it probably does, given how the other scenes' comments pair start, end and count, that is 60000 per burst after a drop from 768000. Under the new lines it runs 768000 → 1000000, and 232000 over 4 bursts is 58000 per burst: 826000, 884000, 942000, 1000000. The pool never goes backwards. The comment above it has to change from "760000 … 60000 each" to the new figures. The race comment also changes, since the totals are now kept.

Two more checks with concrete values confirm that the lanes themselves are unchanged. Elven's rival lane had flight 25, so its cycle is 27 ticks and it lands at 25, 52, 79, 106, 133 and 160 within 170 ticks: 6 landings, 144000. That holds with `basic.lane(25, 0x20FF20, 24000)` because the endpoints, pool and start are the same. Alfsteel's featured lane, with flight 5, lands at 5 + 7k for k up to 22: 23 landings from 96000 to 832000. That is untouched because the featured lane is still constructed the same way.

In `tier`, the local `rival` was a `BlockPos`. It becomes a `Rival` named `rival`, initialised by the static method `rival(...)`. Java resolves method names separately from variables, so this compiles, and it reads naturally at the later `challenge(…, rival, …)` and `retire(scene, util, rival)` calls. Likewise alfsteel's local `gaia` coexists with the static `gaia` scene method, as the old `BlockPos gaia` already did.

The file's opening comment says the race totals feed a later delivery in "the elven, tier and alfsteel scenes". Once gaia reads its total too, that list is incomplete, so it gains gaia. The class-level comments on each scene stay accurate as they are.

Nothing outside this class refers to these scenes except through `SpreaderScenes.register(helper)` from the plugin. That method, `add`, the package-level constants and the storyboard names stay as they are, so registration is unaffected. A test or a manual run through the gaia scene should pin down that the pool reads 768000 at the end of the race and stays there when the wither phase begins, then climbs to 1000000. Each of the four comparison scenes should also keep its original length, since every idle from the old sequences is still issued in the same order.

@@ -4,8 +4,9 @@
  * for its title, text handle and 9-wide plate. It then places and stages its blocks and plays a
  * timed script in which every idle call advances the scene clock. SceneKit and SceneHelper calls
  * draw bursts and set the mana shown in pools and spreaders. The race helper plays several lanes
- * of repeated bursts tick by tick and returns each lane's final total, which the elven, tier and
- * alfsteel scenes use as the starting total of a later delivery.
+ * of repeated bursts tick by tick and returns each lane's final total, which the elven, gaia, tier
+ * and alfsteel scenes use as the starting total of a later delivery. Those four scenes place,
+ * reveal, race and hide their lower rival row through the same shared helpers.
  */
 package telrira.botania.client.integration.ponder;
 
@@ -161,6 +162,53 @@
     }
 
     /**
+     * The lower row of the comparison scenes: a spreader at (1, 1, 5) aimed east at a pool at
+     * (7, 1, 5), with burst endpoints on the facing block faces like the featured row at z=3.
+     */
+    record Rival(BlockPos spreader, BlockPos pool, Vec3 from, Vec3 to) {
+        /** A race lane for this row; the rival pool always starts empty. */
+        Lane lane(int flight, int color, int perBurst) {
+            return new Lane(from, to, flight, color, pool, perBurst, 0);
+        }
+    }
+
+    /**
+     * Places the rival spreader and its pool; the caller still passes both to stage alongside its
+     * own blocks.
+     */
+    private static Rival rival(SceneBuilder scene, SceneBuildingUtil util, Block block) {
+        BlockPos spreader = util.grid().at(1, 1, 5);
+        BlockPos pool = util.grid().at(7, 1, 5);
+        spreader(scene, util, spreader, block, SceneKit.EAST);
+        SceneKit.put(scene, pool, BotaniaBlocks.manaPool);
+        return new Rival(spreader, pool, util.vector().centerOf(spreader).add(0.5, 0, 0),
+                util.vector().centerOf(pool).add(-0.5, 0, 0));
+    }
+
+    /**
+     * Shows the rival row, narrates at 'at', races the featured lane against the rival's for
+     * 'ticks' ticks and pauses 20 ticks. Returns race's totals, the featured lane at index 0.
+     */
+    private static int[] challenge(SceneBuilder scene, SceneBuildingUtil util, PonderText text, Rival rival,
+            int duration, Vec3 at, int ticks, Lane featured, Lane against) {
+        SceneKit.show(scene, util, rival.spreader());
+        scene.idle(5);
+        SceneKit.show(scene, util, rival.pool());
+        scene.idle(10);
+        SceneKit.say(scene, text, duration, at, true);
+        int[] raced = race(scene, util, ticks, featured, against);
+        scene.idle(20);
+        return raced;
+    }
+
+    /** Hides the rival row after its race and waits 15 ticks before the scene moves on. */
+    private static void retire(SceneBuilder scene, SceneBuildingUtil util, Rival rival) {
+        scene.world().hideSection(util.select().position(rival.spreader()), Direction.UP);
+        scene.world().hideSection(util.select().position(rival.pool()), Direction.UP);
+        scene.idle(15);
+    }
+
+    /**
      * Shows the basic spreader's 1000 internal mana filling a far pool. The script then adds
      * faster deliveries to a near pool and, after a redstone block beside the spreader is placed
      * and removed, a last phase that moves mana from the back pool to the near pool.
@@ -338,19 +386,14 @@
         PonderText text = start(scene, "spreader_elven");
         BlockPos spreader = util.grid().at(1, 1, 3);
         BlockPos pool = util.grid().at(7, 1, 3);
-        BlockPos basic = util.grid().at(1, 1, 5);
-        BlockPos basicPool = util.grid().at(7, 1, 5);
 
         spreader(scene, util, spreader, BotaniaBlocks.elvenSpreader, SceneKit.EAST);
-        spreader(scene, util, basic, BotaniaBlocks.manaSpreader, SceneKit.EAST);
+        Rival basic = rival(scene, util, BotaniaBlocks.manaSpreader);
         SceneKit.put(scene, pool, BotaniaBlocks.manaPool);
-        SceneKit.put(scene, basicPool, BotaniaBlocks.manaPool);
-        SceneKit.stage(scene, util, 9, 3, spreader, pool, basic, basicPool);
+        SceneKit.stage(scene, util, 9, 3, spreader, pool, basic.spreader(), basic.pool());
 
         Vec3 from = util.vector().centerOf(spreader).add(0.5, 0, 0);
         Vec3 to = util.vector().centerOf(pool).add(-0.5, 0, 0);
-        Vec3 fromBasic = util.vector().centerOf(basic).add(0.5, 0, 0);
-        Vec3 toBasic = util.vector().centerOf(basicPool).add(-0.5, 0, 0);
 
         scene.idle(10);
         SceneKit.show(scene, util, spreader);
@@ -368,16 +411,10 @@
         SceneKit.deliver(scene, util, from, to, pool, 36000, 108000, 2, 20, PINK);
         scene.idle(65);
 
-        SceneKit.show(scene, util, basic);
-        scene.idle(5);
-        SceneKit.show(scene, util, basicPool);
-        scene.idle(10);
-        SceneKit.say(scene, text, 140, util.vector().topOf(pool), true);
         // Over 170 ticks the elven lane lands 7 times, reaching 360000, and the basic lane lands 6
         // times (27-tick cycle), reaching 144000.
-        int[] raced = race(scene, util, 170, new Lane(from, to, 20, PINK, pool, 36000, 108000), new Lane(fromBasic, toBasic, 25,
-                0x20FF20, basicPool, 24000, 0));
-        scene.idle(20);
+        int[] raced = challenge(scene, util, text, basic, 140, util.vector().topOf(pool), 170,
+                new Lane(from, to, 20, PINK, pool, 36000, 108000), basic.lane(25, 0x20FF20, 24000));
 
         SceneKit.say(scene, text, 100, util.vector().topOf(spreader), true);
         SceneKit.lens(scene, util, spreader, new ItemStack(BotaniaItems.lensSpeed));
@@ -395,21 +432,16 @@
         PonderText text = start(scene, "spreader_gaia");
         BlockPos spreader = util.grid().at(1, 1, 3);
         BlockPos pool = util.grid().at(7, 1, 3);
-        BlockPos terrasteel = util.grid().at(1, 1, 5);
-        BlockPos terrasteelPool = util.grid().at(7, 1, 5);
         BlockPos flower = util.grid().at(1, 1, 1);
 
         spreader(scene, util, spreader, BotaniaBlocks.gaiaSpreader, SceneKit.EAST);
-        spreader(scene, util, terrasteel, BotaniaBlocks.terrasteelSpreader, SceneKit.EAST);
+        Rival terrasteel = rival(scene, util, BotaniaBlocks.terrasteelSpreader);
         SceneKit.put(scene, pool, BotaniaBlocks.manaPool);
-        SceneKit.put(scene, terrasteelPool, BotaniaBlocks.manaPool);
         SceneKit.put(scene, flower, BotaniaFlowerBlocks.witherManaRose);
-        SceneKit.stage(scene, util, 9, 3, spreader, pool, terrasteel, terrasteelPool, flower);
+        SceneKit.stage(scene, util, 9, 3, spreader, pool, terrasteel.spreader(), terrasteel.pool(), flower);
 
         Vec3 from = util.vector().centerOf(spreader).add(0.5, 0, 0);
         Vec3 to = util.vector().centerOf(pool).add(-0.5, 0, 0);
-        Vec3 fromTerrasteel = util.vector().centerOf(terrasteel).add(0.5, 0, 0);
-        Vec3 toTerrasteel = util.vector().centerOf(terrasteelPool).add(-0.5, 0, 0);
 
         scene.idle(10);
         SceneKit.show(scene, util, spreader);
@@ -424,20 +456,11 @@
         SceneKit.deliver(scene, util, from, to, pool, 0, 64000, 1, 12, 0x20FF20);
         scene.idle(80);
 
-        SceneKit.show(scene, util, terrasteel);
-        scene.idle(5);
-        SceneKit.show(scene, util, terrasteelPool);
-        scene.idle(10);
-        SceneKit.say(scene, text, 140, util.vector().centerOf(4, 1, 3).add(0, 0.6, 0), true);
-        // The totals are not kept here; traced, the gaia lane lands 11 times (14-tick cycle) for
-        // 768000 and the terrasteel lane 10 times (16-tick cycle) for 480000.
-        race(scene, util, 160, new Lane(from, to, 12, 0x20FF20, pool, 64000, 64000), new Lane(fromTerrasteel, toTerrasteel, 14,
-                TEAL, terrasteelPool, 48000, 0));
-        scene.idle(20);
-
-        scene.world().hideSection(util.select().position(terrasteel), Direction.UP);
-        scene.world().hideSection(util.select().position(terrasteelPool), Direction.UP);
-        scene.idle(15);
+        // The gaia lane lands 11 times (14-tick cycle) for 768000, the total the wither rose phase
+        // continues from; the terrasteel lane lands 10 times (16-tick cycle) for 480000.
+        int[] raced = challenge(scene, util, text, terrasteel, 140, util.vector().centerOf(4, 1, 3).add(0, 0.6, 0),
+                160, new Lane(from, to, 12, 0x20FF20, pool, 64000, 64000), terrasteel.lane(14, TEAL, 48000));
+        retire(scene, util, terrasteel);
         SceneKit.show(scene, util, flower);
         scene.idle(10);
         SceneKit.say(scene, text, 120, util.vector().topOf(flower), true);
@@ -450,8 +473,8 @@
         scene.idle(25);
         SceneKit.remove(scene, star);
         SceneKit.burst(scene, util.vector().topOf(0, 0, 1).add(0, 0.2, 0), ParticleTypes.SOUL, 10, 0.3, 0.08);
-        // Four bursts take the pool from 760000 to 1000000, 60000 each.
-        SceneKit.deliver(scene, util, from, to, pool, 760000, 1000000, 4, 12, 0x20FF20);
+        // Four bursts take the pool from the race's 768000 to 1000000, 58000 each.
+        SceneKit.deliver(scene, util, from, to, pool, raced[0], 1000000, 4, 12, 0x20FF20);
         scene.idle(30);
 
         // Swapping the flower in place and resetting the pool to 200000 starts the hydroangeas
@@ -503,23 +526,18 @@
         PonderText text = start(scene, id);
         BlockPos spreader = util.grid().at(1, 1, 3);
         BlockPos pool = util.grid().at(7, 1, 3);
-        BlockPos rival = util.grid().at(1, 1, 5);
-        BlockPos rivalPool = util.grid().at(7, 1, 5);
         BlockPos flower = util.grid().at(1, 1, 1);
         BlockPos machine = util.grid().at(7, 1, 1);
 
         spreader(scene, util, spreader, block, SceneKit.EAST);
-        spreader(scene, util, rival, previous, SceneKit.EAST);
+        Rival rival = rival(scene, util, previous);
         SceneKit.put(scene, pool, BotaniaBlocks.manaPool);
-        SceneKit.put(scene, rivalPool, BotaniaBlocks.manaPool);
         SceneKit.put(scene, flower, BotaniaFlowerBlocks.thermalily);
         SceneKit.put(scene, machine, BotaniaBlocks.terraPlate);
-        SceneKit.stage(scene, util, 9, 3, spreader, pool, rival, rivalPool, flower, machine);
+        SceneKit.stage(scene, util, 9, 3, spreader, pool, rival.spreader(), rival.pool(), flower, machine);
 
         Vec3 from = util.vector().centerOf(spreader).add(0.5, 0, 0);
         Vec3 to = util.vector().centerOf(pool).add(-0.5, 0, 0);
-        Vec3 fromRival = util.vector().centerOf(rival).add(0.5, 0, 0);
-        Vec3 toRival = util.vector().centerOf(rivalPool).add(-0.5, 0, 0);
 
         scene.idle(10);
         SceneKit.show(scene, util, spreader);
@@ -540,22 +558,13 @@
         SceneKit.deliver(scene, util, from, to, pool, perBurst, perBurst * 3, 2, flight, color);
         scene.idle(70);
 
-        SceneKit.show(scene, util, rival);
-        scene.idle(5);
-        SceneKit.show(scene, util, rivalPool);
-        scene.idle(10);
-        SceneKit.say(scene, text, 140, util.vector().topOf(pool), true);
         // The featured lane lands once per flight + 2 ticks over 160 ticks. For elementium that is
         // 8 landings, ending at 352000; for terrasteel it is 10 landings, ending at 144000 +
         // 480000 = 624000.
-        int[] raced = race(scene, util, 160, new Lane(from, to, flight, color, pool, perBurst, perBurst * 3),
-                new Lane(fromRival, toRival, previousFlight, previousColor, rivalPool,
-                        previousPerBurst, 0));
-        scene.idle(20);
-
-        scene.world().hideSection(util.select().position(rival), Direction.UP);
-        scene.world().hideSection(util.select().position(rivalPool), Direction.UP);
-        scene.idle(15);
+        int[] raced = challenge(scene, util, text, rival, 140, util.vector().topOf(pool), 160,
+                new Lane(from, to, flight, color, pool, perBurst, perBurst * 3),
+                rival.lane(previousFlight, previousColor, previousPerBurst));
+        retire(scene, util, rival);
 
         // Only the block used by the chosen branch is shown and narrated; the other stays staged
         // but hidden.
@@ -602,24 +611,19 @@
         PonderText text = start(scene, "spreader_alfsteel");
         BlockPos spreader = util.grid().at(1, 1, 3);
         BlockPos pool = util.grid().at(7, 1, 3);
-        BlockPos gaia = util.grid().at(1, 1, 5);
-        BlockPos gaiaPool = util.grid().at(7, 1, 5);
         BlockPos[] flowers = {util.grid().at(0, 1, 1), util.grid().at(1, 1, 1), util.grid().at(2, 1, 1)};
 
         spreader(scene, util, spreader, BotaniaBlocks.alfsteelSpreader, SceneKit.EAST);
-        spreader(scene, util, gaia, BotaniaBlocks.gaiaSpreader, SceneKit.EAST);
+        Rival gaia = rival(scene, util, BotaniaBlocks.gaiaSpreader);
         SceneKit.put(scene, pool, BotaniaBlocks.manaPool);
-        SceneKit.put(scene, gaiaPool, BotaniaBlocks.manaPool);
         for (BlockPos flower : flowers) {
             SceneKit.put(scene, flower, BotaniaFlowerBlocks.thermalily);
         }
-        SceneKit.stage(scene, util, 9, 3, spreader, pool, gaia, gaiaPool, flowers[0], flowers[1],
-                flowers[2]);
+        SceneKit.stage(scene, util, 9, 3, spreader, pool, gaia.spreader(), gaia.pool(), flowers[0],
+                flowers[1], flowers[2]);
 
         Vec3 from = util.vector().centerOf(spreader).add(0.5, 0, 0);
         Vec3 to = util.vector().centerOf(pool).add(-0.5, 0, 0);
-        Vec3 fromGaia = util.vector().centerOf(gaia).add(0.5, 0, 0);
-        Vec3 toGaia = util.vector().centerOf(gaiaPool).add(-0.5, 0, 0);
 
         scene.idle(10);
         SceneKit.show(scene, util, spreader);
@@ -636,20 +640,11 @@
         SceneKit.deliver(scene, util, from, to, pool, 32000, 96000, 2, 5, ORANGE);
         scene.idle(90);
 
-        SceneKit.show(scene, util, gaia);
-        scene.idle(5);
-        SceneKit.show(scene, util, gaiaPool);
-        scene.idle(10);
-        SceneKit.say(scene, text, 150, util.vector().topOf(pool), true);
         // The alfsteel lane lands 23 times (7-tick cycle, the last at t = 159), ending at 832000;
         // the gaia lane lands 11 times for 176000.
-        int[] raced = race(scene, util, 160, new Lane(from, to, 5, ORANGE, pool, 32000, 96000), new Lane(fromGaia, toGaia, 12,
-                0x20FF20, gaiaPool, 16000, 0));
-        scene.idle(20);
-
-        scene.world().hideSection(util.select().position(gaia), Direction.UP);
-        scene.world().hideSection(util.select().position(gaiaPool), Direction.UP);
-        scene.idle(15);
+        int[] raced = challenge(scene, util, text, gaia, 150, util.vector().topOf(pool), 160,
+                new Lane(from, to, 5, ORANGE, pool, 32000, 96000), gaia.lane(12, 0x20FF20, 16000));
+        retire(scene, util, gaia);
         for (BlockPos flower : flowers) {
             SceneKit.show(scene, util, flower);
             scene.idle(5);
